printTimeComparison, printListAndTime and printCalculationAndDate each take a timestamp from a print step and then spell out the same three-way clock test, with a branch for before, equal and after. Only the three messages differ, so the rule has to be read and maintained three times, and how the two clock reads behave is explained in some of those places and not in others. We want that rule stated and explained once, with each function supplying just its own timestamp and messages. The printed texts, the stream they go to and the way the clock is read must stay as they are.

Three functions share a shape. Each holds System.out in a local named out, gets a timestamp back from a helper that has just printed something, and then runs an if, else-if and else over the clock. The first branch prints when the clock is below the timestamp, the second when it equals the timestamp, and the last in every other case. The variable is called timestamp in one function and now in the other two, and the wording of the messages differs, but the logic is identical in all three.

The cost is in reading and upkeep. Someone who opens printTimeComparison has to go through seven lines of branching to learn that exactly one of three lines comes out, and then do it again in the other two functions to confirm that nothing has drifted. The explanation is uneven as well. One copy has a comment about the less-than and equals tests seeing different instants, another says briefly that each comparison reads the clock again, and the copy in printListAndTime carries no such remark next to its test.

I want one private function that takes the stream, the timestamp and the three messages in the order before, same, after. I call it printByClock. The branching and the full explanation live there, and each call site shrinks to a single call that shows only what is particular to it. The short Chinese comment, which says that this is a simple comparison without practical use, moves along with the test it describes.

It belongs in the companion object, because printTimeComparison is a companion function and has no instance to call through. The other two are instance functions, and Kotlin lets them call a private companion member by its bare name. A private instance function would serve only two of the three callers. It needs no @JvmStatic, since nothing outside the class is meant to reach it.

The tempting simplification is to read the clock once into a local and use a when over it. I decide against that because it changes results. Take a timestamp of 1000 with a first read of 1000 and a second read of 1001. The present lines fail the less-than test, fail the equals test and print the last message. With a single read of 1000 the equal message would appear instead. This is a cleanup and not a change of behaviour, so the new function keeps both reads, in the same order and with the same short circuit.

With the values kept in that order, the results match for every case I can construct. In printTimeComparison, a timestamp of 1000 and a clock at 999 prints "murmur viewpoint" today, and printByClock prints its before argument, which is the same text. Two reads of 1000 give the line starting "objective printer" both ways. Reads of 1000 and then 1001 give "fearless" both ways. In printCalculationAndDate the corresponding three outcomes are the "registration framework" line, the "fragrant fertility" line and "algebra".

There is one odd case the present comment glosses over. It says the else branch prints once the clock has passed the timestamp, but a wall clock can step backwards between the two reads. A first read of 1000 followed by 999 also lands in the last branch, although the clock is then behind. The behaviour stays, and the comment in the shared function says that the last text covers everything where neither test holds, which is the accurate statement.

I pass the stream in and do not let the function fetch System.out itself. Each caller already holds out and has just handed it to the print step that produced the timestamp, so using the same object keeps that output together even if System.setOut is called in between. The parameter type is PrintStream, which calls for an import from java.io. Other functions here probably have similar tests that go through Kotlin's println; those pick up the stream at the moment of printing, and I leave them out of this step.

Two kinds of comment need attention. The notes beside timestamp and now talk about comparisons written out below them, which stops being true, so they become a short statement of where the value comes from and who compares it. The header says the companion functions are exposed as static methods through @JvmStatic and that the rest need an instance. A private companion function without the annotation fits neither half, so I narrow that sentence to the public functions.

Signatures, return values and message texts stay put, so no caller has anything to adapt to. The main risk is swapping two messages, since three adjacent String parameters give the compiler nothing to object to. A test should therefore pin the mapping: capture the stream and check that a timestamp well in the future gives the before text and one well in the past gives the after text. The equal case depends on two reads within one millisecond, so it is better checked by reading than by a timing test that could fail at random.

@@ -6,7 +6,8 @@
  * pass it to each helper, so all output from one call goes to the same stream. The recurring path
  * is a Calendar passed through nested helper calls before its time is formatted, and a list built
  * by one helper and handed to others before one item is drawn from it and cast to String. The
- * companion functions are exposed as static methods through @JvmStatic; the rest need an instance.
+ * public companion functions are exposed as static methods through @JvmStatic; the public functions
+ * outside the companion need an instance.
  */
 package com.obsalix.rsfile.demo12
 
@@ -16,6 +17,7 @@
 import app.util.LogTimeHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +28,23 @@
  */
 open class DiagnosticPrinter {
     companion object {
+        /**
+         * Prints exactly one of three lines to out: before if the clock is still below timestamp,
+         * same if it equals timestamp, and after in every other case.
+         */
+        private fun printByClock(out: PrintStream, timestamp: Long, before: String, same: String, after: String) {
+            // 简单的时间比较，但没有实际用途
+            // Each test reads the clock again, so the less-than and equals tests can see different
+            // instants; after is printed whenever neither test holds.
+            if (System.currentTimeMillis() < timestamp) {
+                out.println(before)
+            } else if (System.currentTimeMillis() == timestamp) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
+
         /**
          * Each helper's result feeds the next: the formatted date becomes an argument to
          * logAndBuildPair, that list goes to both shuffleAndCreateBuilder and randomItem, and the
@@ -102,20 +121,14 @@
             // list in whatever state that call leaves it.
             OooOO0O_2.OooOoO0(list,AlwaysUseBuilder.addTwoAndCreateRandom(list,"imperial","identical"))
             val out = System.out
-            // timestamp is a Long, since == compares it with currentTimeMillis below; each test
-            // reads the clock again, so the less-than and equals tests can see different instants,
-            // and the else branch prints once the clock has passed timestamp.
+            // timestamp is the Long returned by this print step; printByClock compares it with the
+            // clock.
             val timestamp = AlwaysUseBuilder.appendPrintsAndTimestamp(StringBuilder("Random item from list: "),
                 AlwaysUseBuilder.randomItem(list, Random()) as String, out)
 
-            // 简单的时间比较，但没有实际用途
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("murmur viewpoint")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("objective printer humanistic monk agony telex scarlet instantaneous compel resign")
-            } else {
-                out.println("fearless")
-            }
+            printByClock(out, timestamp, "murmur viewpoint",
+                "objective printer humanistic monk agony telex scarlet instantaneous compel resign",
+                "fearless")
             OooOO0O_2.printLogAndPrint(out, "enrollment embody crash reciprocal subtle vigorous robust", "speculate",
                 "nap neglect observe beforehand legalize widely doom colonial astonishment intriguing",
                 "contrary shame traverse hose signal prescription oblige plump tragedy")
@@ -707,14 +720,9 @@
                 AlwaysUseBuilder.shuffleAndCreateBuilder(list, AlwaysUseBuilder.addTwoAndCreateRandom(list, "pasture", "ignore"),
                         "Random item from list: "),
                 AlwaysUseBuilder.randomItem(list, Random()) as String, out)
-        // 简单的时间比较，但没有实际用途
-        if (System.currentTimeMillis() < now) {
-            out.println("duplicate confirmation rash platform scarcity prior scaffolding infinity interference dispatch")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("impartial hazardous deficient filter innovation hydrocarbon substantial acquaintance aerial slide")
-        } else {
-            out.println("comedy")
-        }
+        printByClock(out, now, "duplicate confirmation rash platform scarcity prior scaffolding infinity interference dispatch",
+            "impartial hazardous deficient filter innovation hydrocarbon substantial acquaintance aerial slide",
+            "comedy")
         return Date()
     }
 
@@ -964,17 +972,11 @@
         val i = OooOO0O_2.OooO(54)
         val i2 = t * i - (if (i != 0) t / i else 0)
         val out = System.out
-        // now is the Long timestamp from this print step; each comparison below reads the clock
-        // again.
+        // now is the Long timestamp from this print step; printByClock compares it with the clock.
         val now = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        // 简单的时间比较，但没有实际用途
-        if (System.currentTimeMillis() < now) {
-            out.println("registration framework proficient snack")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("fragrant fertility regarding productivity tempting derive pattern blame moist prism distinguish burden keen pedal intense")
-        } else {
-            out.println("algebra")
-        }
+        printByClock(out, now, "registration framework proficient snack",
+            "fragrant fertility regarding productivity tempting derive pattern blame moist prism distinguish burden keen pedal intense",
+            "algebra")
 
         val cal = Calendar.getInstance()
         // cal is passed through OooOO0 and setFieldAndNextRandom before setFieldAndCreateFormat,
